When a driver's shift works from the server destination list, the text typed on the screen does nothing. It only drives autocomplete, which is off in that case, so a long list has to be scrolled by hand.

Typed text should narrow the destination list to entries whose name contains it, ignoring case, surrounding spaces and accents ("sib" finds "Šibenik"). Section letters must match the narrowed list. Clearing the text brings everything back, and no match gives an empty list. A list that arrives after typing, or autocomplete being switched off, should respect the current text. Autocomplete itself stays unchanged.

The text source on the merger has one use for what the driver types. It reads the toggle into `usingAutocomplete`, and only when that is true does it look at the input, sending three or more characters to `autocomplete` and logging a skip otherwise. With the toggle off, the whole block is passed over. The class comment says shift config chooses between a server destination list and autocomplete, so in list mode the text has no effect at all.

The list itself is published once per fetch. The mapping sorts the response's destinations by display name, builds a map from first letter to position, derives the sorted titles and wraps all of it in a `DestinationResponse`. Only the published response keeps the list afterwards, so once a narrowed one replaced it there would be no full list to go back to when the text changes. I need to hold on to the last good list and be able to build a response from any part of it.

One alternative is to let the activity or its adapter filter what it already receives. I decide against it because the response carries positions as well as entries. `destinationSectionMap` points into the list it was built from, so whoever drops entries must also rebuild the map and the titles. That work already lives here, and splitting it over two classes invites the two to drift apart. Another alternative is to fetch again with each change of text, but the whole list is already in memory and the fetch call takes no query.

So I move the index building into `buildDestinationResponse`, which takes a status and a list, and use it for both the fetched list and a narrowed one. The rule that sections exist only for an OK status with more than one destination moves with it. A narrowed list with one entry therefore gets null titles and an empty map, the same shape a fetched list of one gets today. The activity probably copes with that shape already, since the server can produce it.

Take the names Airport, Bakar and Beach, with "b" typed and autocomplete off. Under the present lines the text source does nothing with it: the UI keeps all three entries, with A at 0 and B at 1. Under the new lines the filter key is "b", the published list is Bakar and Beach, the map holds B at 0 and the titles are just B. If I narrowed the list but kept the old map, B would still point at 1 and jump to Beach, past Bakar. That is why the index has to be rebuilt each time.

With "be" typed instead, only Beach remains, so titles are null and the map is empty. With "xyz" nothing matches and an empty list is published. I prefer that to leaving the previous entries up, because stale entries under a text they do not match would look like matches. Autocomplete deliberately keeps old suggestions on an empty answer, but there the answer comes from a remote service; here I know for certain that nothing fits.

Matching needs some care with names. Destinations in this region carry letters such as Š and Č, and a driver in a hurry types plain ones. `toSearchKey` trims, decomposes with `Normalizer`, lower-cases with `Locale.ROOT` and drops the combining marks, so "Šibenik" becomes "sibenik" and "sib" finds it. The letter đ does not decompose, so it gets its own mapping to d. The same function prepares both the text and the names, which means a driver who does type "Šib" gets the same result. The names shown are left as they are.

No filter is represented by null, and `toSearchKey` returns null for missing or blank text. Clearing the field therefore restores the full list. Comparing the new key with the one in force also means that a trailing space, or a change of case only, publishes nothing again. There is no three-character minimum here: that threshold sits in front of a request, while this is a pass over a list in memory, and one letter is already useful.

Order of arrival matters, because text can be typed before the fetch answers. In that case the key is stored and nothing is published, as `allDestinations` is still null. When the answer comes, the stage after `observeOn` sees the key and returns the narrowed response. An OK answer with a null list is still passed on as before, and later typing ignores it. A failed answer does not touch `allDestinations`, so the last good list stays available to the filter.

There is a trap in where the index is built. Taking `substring(0, 1)` of an empty name throws, and today that happens inside the stream, so it ends on the stream's error path. If I built the index only inside the final subscriber, or only when the driver clears the text, the same exception would escape on the ui thread. So I index the whole list in a `map` stage of the stream before storing it, even when a filter is set. Once the full list has been indexed successfully, any part of it can be indexed too.

The sort stays in the first stage, on the io scheduler with the fetch, since it is the costlier step. Indexing moves to the ui side, where it is one pass over the names plus a sort of a few letters. Storing the list there as well means `allDestinations` and `destinationFilter` are only touched on the ui thread, provided the text is set there, as data binding normally does. I need no locking that way.

The toggle needs a decision of its own, because its observer currently only logs. While autocomplete is checked the text is a query for it, so `updateDestinationFilter` returns early and the list stays as it was. When the toggle goes off, the text in the field means the list again, so the toggle observer calls the same method. It covers the case where the driver types under autocomplete and then switches back. I do not publish anything for typed text to the destination list while autocomplete is on, so no keystroke reaches the list observer in that mode.

Filtering does not go through the status merger's actions. A progress or success status for every keystroke could overwrite an update in flight, and that action doubles as a busy flag according to the comments here. `UpdateDestinationActivity` already subscribes through this view model, so the narrowed list should reach the screen via the existing LiveData. Two things still have to be checked: that the text field is shown in list mode, and that the list's consumer does not modify the list it is given, since the full list is handed out as is.

A test should use Airport, Bakar and Beach with a destination-list config. It should pin that "b" publishes Bakar and Beach with B at 0, that clearing the text brings back three entries with B at 1, and that text set before the fetch completes narrows the first published list. It should also cover "sib" against "Šibenik", text that matches nothing, and the toggle going from on to off with text present. Finally, an answer with two entries, one of them with an empty name, should still end in the list error status while a filter is set.

@@ -3,7 +3,8 @@
  * activity observes. subscribeToLiveData must run first: it creates the status merger, stores the
  * trip and event ids, and wires shift config, the autocomplete toggle and typed text in as
  * sources. Shift config chooses between a server destination list (getDestinations) and text
- * autocomplete. A list entry, a place id or a pair of coordinates each end in updateDestination,
+ * autocomplete; while autocomplete is off, typed text narrows that list instead. A list entry, a
+ * place id or a pair of coordinates each end in updateDestination,
  * which sends the request. Every step reports progress as a DestinationStatus action on the one
  * merger, and statusHandled resets it to DEFAULT once a result is consumed.
  */
@@ -37,10 +38,12 @@
 import hr.valvaza.drivertransportapp.utils.AppLog;
 import hr.valvaza.drivertransportapp.utils.rx.SchedulerProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class UpdateDestinationActivityViewModel extends BaseViewModel {
@@ -61,12 +64,24 @@
 
     private MutableLiveData<List<IGeoAutocompleteResult>> autocompleteData = new MutableLiveData<>();
     /**
-     * Text bound from the UI. Its changes reach autocomplete only through the merger source added
-     * in subscribeToLiveData.
+     * Text bound from the UI. Its changes act through the merger source added in
+     * subscribeToLiveData: as a query while autocomplete is checked, otherwise as a filter on the
+     * destination list.
      */
     private MutableLiveData<String> autocompleteText = new MutableLiveData<>();
 
     private MutableLiveData<DestinationResponse> vehicleDestinations = new MutableLiveData<>();
+
+    /**
+     * Every destination of the last OK fetch, sorted by display name. vehicleDestinations gets only
+     * those that match destinationFilter.
+     */
+    private List<IVehicleDestination> allDestinations;
+
+    /**
+     * Search key the destination list is narrowed by, or null to show the whole list.
+     */
+    private String destinationFilter;
 
     /**
      * Set together with autocompleteChecked from shift config, always as opposites: having a
@@ -121,8 +136,9 @@
 
     /**
      * Fetches the vehicle destination list, sorts it by display name, builds a first-letter index
-     * for section headers and publishes the result to vehicleDestinations. Progress goes through
-     * the merger as UPDATING_DESTINATION_LIST, then _SUCCESS or _ERROR.
+     * for section headers and publishes the result, narrowed by destinationFilter, to
+     * vehicleDestinations. Progress goes through the merger as UPDATING_DESTINATION_LIST, then
+     * _SUCCESS or _ERROR.
      */
     private void getDestinations() {
         // A fetch already in progress blocks a second one. The guard lasts until the result, or
@@ -135,38 +151,30 @@
         getCompositeDisposable().add(
                 getDataManager().fetchVehicleDestinationList()
                 .flatMap(res -> {
-                    String msg = res.getDataResStatus().getDisplayMsg(getContext());
-                    String[] titles = null;
-                    HashMap<String, Integer> destinationSectionMap = new HashMap<>();
-                    // Sections are built only for an OK answer with more than one destination.
-                    // Otherwise titles stays null and the map stays empty, while the list is
-                    // passed through unchanged.
                     if(DataResStatus.OK.equals(res.getDataResStatus()) && res.getVehicleDestinations() != null && res.getVehicleDestinations().size() > 1) {
                         Log.v(TAG, "destinations: "+res.getVehicleDestinations().size());
                         // The case-insensitive sort reorders the response's own list, and that
-                        // same list is what reaches the UI.
+                        // same list is what reaches the UI when no filter is set.
                         Collections.sort(res.getVehicleDestinations(), (one, another) -> one.getData().getDisplayName().compareToIgnoreCase(another.getData().getDisplayName()));
-                        // iterate backwards so each first letter maps to the first index in sorted order
-                        for(int i=res.getVehicleDestinations().size()-1; i>=0; i--) {
-                            // Going backwards leaves each letter on its lowest index. Sorted names
-                            // Airport, Bakar, Beach put B->2, then B->1, then A->0, so B ends up
-                            // on 1, its first entry.
-                            destinationSectionMap.put(res.getVehicleDestinations().get(i).getData().getDisplayName().substring(0, 1).toUpperCase(), i);
-                        }
-                        Set<String> sectionKeys = destinationSectionMap.keySet();
-                        ArrayList<String> sectionKeysList = new ArrayList<>(sectionKeys);
-                        // Titles are the distinct first letters in natural String order, for
-                        // example [A, B], matching the map's keys.
-                        Collections.sort(sectionKeysList);
-                        titles = new String[sectionKeysList.size()];
-                        sectionKeysList.toArray(titles);
                     }
-                    // Returned as a Single so this mapping runs on the io scheduler together with
-                    // the fetch.
-                    return Single.just(new DestinationResponse(res.getDataResStatus(), msg, res.getVehicleDestinations(), destinationSectionMap, titles));
+                    // Returned as a Single so the sort runs on the io scheduler together with the
+                    // fetch.
+                    return Single.just(res);
                 })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .map(res -> {
+                    // The whole list is indexed even when a filter is set, so a name that cannot be
+                    // indexed fails here, inside the stream, and not later while the driver types.
+                    DestinationResponse response = buildDestinationResponse(res.getDataResStatus(), res.getVehicleDestinations());
+                    if(DataResStatus.OK.equals(res.getDataResStatus())) {
+                        allDestinations = res.getVehicleDestinations();
+                        if(allDestinations != null && destinationFilter != null) {
+                            response = buildDestinationResponse(res.getDataResStatus(), filterDestinations());
+                        }
+                    }
+                    return response;
+                })
                 .subscribe(res -> {
                     // The status is set before the list, so observers see SUCCESS before the new
                     // data arrives.
@@ -184,6 +192,91 @@
                     String msg = DataResStatus.GENERIC_ERROR.getDisplayMsg(getContext());
                     liveDataMerger.setValue(DestinationStatus.newBuilderWithActionAndMessage(DestinationStatus.Action.UPDATING_DESTINATION_LIST_ERROR, msg).build());
                 }));
+    }
+
+    /**
+     * Wraps a sorted list with its status message and first-letter index. The index holds positions
+     * in the given list, so every narrowed list needs its own.
+     */
+    private DestinationResponse buildDestinationResponse(DataResStatus status, List<IVehicleDestination> destinations) {
+        String msg = status.getDisplayMsg(getContext());
+        String[] titles = null;
+        HashMap<String, Integer> destinationSectionMap = new HashMap<>();
+        // Sections are built only for an OK status with more than one destination. Otherwise titles
+        // stays null and the map stays empty, while the list is passed through unchanged.
+        if(DataResStatus.OK.equals(status) && destinations != null && destinations.size() > 1) {
+            // iterate backwards so each first letter maps to the first index in sorted order
+            for(int i=destinations.size()-1; i>=0; i--) {
+                // Sorted names Airport, Bakar, Beach put B->2, then B->1, then A->0, so B ends up
+                // on 1, its first entry.
+                destinationSectionMap.put(destinations.get(i).getData().getDisplayName().substring(0, 1).toUpperCase(), i);
+            }
+            Set<String> sectionKeys = destinationSectionMap.keySet();
+            ArrayList<String> sectionKeysList = new ArrayList<>(sectionKeys);
+            // Titles are the distinct first letters in natural String order, for example [A, B],
+            // matching the map's keys.
+            Collections.sort(sectionKeysList);
+            titles = new String[sectionKeysList.size()];
+            sectionKeysList.toArray(titles);
+        }
+        return new DestinationResponse(status, msg, destinations, destinationSectionMap, titles);
+    }
+
+    /**
+     * Returns the destinations whose name contains destinationFilter, in their sorted order.
+     */
+    private List<IVehicleDestination> filterDestinations() {
+        if(destinationFilter == null) {
+            return allDestinations;
+        }
+        List<IVehicleDestination> matches = new ArrayList<>();
+        for(IVehicleDestination destination : allDestinations) {
+            // An entry without a name cannot match any text.
+            String name = destination.getData() == null ? null : toSearchKey(destination.getData().getDisplayName());
+            if(name != null && name.contains(destinationFilter)) {
+                matches.add(destination);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces text to lower case without accents or surrounding spaces, so "sib" matches a name
+     * starting with an accented S. Returns null when nothing is left.
+     */
+    private static String toSearchKey(String text) {
+        if(text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for(char c : decomposed.toCharArray()) {
+            if(c == '\u0111') {
+                key.append('d');        // d with stroke has no decomposition
+            } else if(Character.getType(c) != Character.NON_SPACING_MARK) {
+                key.append(c);
+            }
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
+    /**
+     * Applies the typed text to the destination list and publishes the narrowed list if the filter
+     * changed. Before the first fetch finishes the filter is only remembered.
+     */
+    private void updateDestinationFilter() {
+        // While autocomplete is checked the text is its query, so the list stays as it is.
+        if(autocompleteChecked.getValue() != null && autocompleteChecked.getValue()) {
+            return;
+        }
+        String filter = toSearchKey(autocompleteText.getValue());
+        if(TextUtils.equals(filter, destinationFilter)) {
+            return;
+        }
+        destinationFilter = filter;
+        if(allDestinations != null) {
+            vehicleDestinations.setValue(buildDestinationResponse(DataResStatus.OK, filterDestinations()));
+        }
     }
 
     /**
@@ -370,13 +463,13 @@
                 } // else usam autocomplete
             });
 
-            // Registered so the toggle is observed while the screen is active; its value is only
-            // logged here.
+            // Switching autocomplete off hands the typed text back to the destination list.
             liveDataMerger.addSource(autocompleteChecked, checked -> {
                 if(checked == null) {
                     return;
                 }
                 AppLog.v(TAG, "autocompleteChecked: "+String.valueOf(checked));
+                updateDestinationFilter();
             });
 
             liveDataMerger.addSource(autocompleteText, input -> {
@@ -391,6 +484,8 @@
                     } else {
                         Log.v(TAG, "autocompleteText skip");
                     }
+                } else {
+                    updateDestinationFilter();
                 }
             });
         }
